The course-card adapter in the shopping school list quietly hides bad course data. A course with no cover image binds to an empty picture, one with no title binds to an empty heading, and a negative price is shown as 免费 exactly like a genuinely free course. Nothing is recorded in any of these cases, so a broken card in the app cannot be traced back to the course or list position that caused it. Binding should leave a clear trace in logcat for these data problems. What users see and what taps do must stay exactly as they are.

Today `onBindView` takes the item at `position`, loads `item.indexImg` through `Tools.loadImgAllCorners`, sets `item.courseTitle` through `SetTextUtil.setText`, handles the tag and the play count, and then chooses the price text. If the price is non-null and greater than zero it shows "¥ " plus the formatted value. Otherwise it shows 免费. Every one of these paths is silent. That is fine for a healthy course, but the adapter is the single place where a course record becomes a visible card. When the record is wrong, the only symptom is a card that looks odd.

Three silent cases stand out. An empty `indexImg` leaves the cover blank. An empty `courseTitle` leaves the heading blank. A negative `price` falls into the same else branch as null and zero, so it becomes 免费. A null or zero price is a deliberate "free" and should stay quiet. A negative one almost certainly means the backend sent something broken, and the card now tells the user the course is free. These are the gaps I want to make observable.

I plan to use `android.util.Log` with a class-level tag. This is the platform's own logger, and the adapter already depends on the Android SDK everywhere, so it adds no new library. The tag must be at most 23 characters, because older Android versions reject longer tags, and the full class name is longer than that. I'll use "SchoolGeneralColumn". The data problems are logged at warn level, since they are real defects worth seeing in a release logcat. A per-bind summary of position, price and label goes out at debug level. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not pay for building strings or flood the log. It can be turned on with a property when someone is investigating a specific list.

Every message needs to say which card it is about. The title may itself be the empty field being reported, so the title alone is not enough. A small private helper will format the adapter position, the current `list.size()` and the quoted title. Quoting makes an empty or whitespace title obvious in the output. Keeping this formatting in one helper means all four messages identify a card the same way.

I am deliberately not changing behaviour. I'm not adding a fallback image, a placeholder title, or an early return for a null item. Those would change what users see, and a null guard would hide a crash that probably signals a real problem upstream. The empty checks use `StringUtil.isEmpty`, the same helper the method already uses for `labelName`. The negative-price check sits inside the existing else branch and only adds a warning before the unchanged `setText("免费")`. The comment above the price block stays true, and I will extend it to say that negative prices are logged. The click registration through `setOnItemClick` stays where it is, after everything else, so the item-click listener registered from outside behaves as before.

Here is an example. Take a course at position 3 of a 10-item list, with an empty `indexImg`, title "入门课" and a price of -1. Today the card shows no cover and 免费, and nothing is logged. With the new lines, the card looks identical, but logcat gets two warnings. The first is "onBindView: no cover image for position 3 of 10 (title="入门课")". The second is "onBindView: negative price" followed by the boxed price value, "shown as free", and the same identification. A course with a price of 0 and a proper image still shows 免费 and produces no warning. It only produces the debug line when debug logging for the tag is enabled.

Some edge cases need care. `item.price` is a boxed number, so I keep the existing null check before comparing it with zero, exactly as the positive branch already does. The describe helper only reads `courseTitle` and `list.size()`, which are already used during binding, so it introduces no new failure path. `list.get` and the holder cast still run first and would throw exactly as they do today. The adapter is built with plain lists from both the resource adapter and the business school fragment, and neither construction changes.

A test should pin down that rendering stays the same. A negative price should still render 免费. A zero price should render 免费 with no warning. A positive price should still render "¥ " plus the two-digit format. An empty image URL or an empty title should produce exactly one warning each, with the position in it. A Robolectric test with ShadowLog could probably assert on the tag and messages directly.

@@ -7,6 +7,7 @@
 package com.daldevan.shopping.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class SchoolGeneralColumnAdapter extends BaseRecyclerViewAdapter<SchoolCourseBean> {
 
+    // Log tags must stay within 23 characters on older Android versions.
+    private static final String TAG = "SchoolGeneralColumn";
+
     public SchoolGeneralColumnAdapter(Context context, List<SchoolCourseBean> list) {
         super(context, list);
     }
@@ -46,7 +50,15 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         SchoolCourseBean item = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Missing cover or title still binds as before, but leaves a trace so the broken course
+        // can be found from the card's position.
+        if (StringUtil.isEmpty(item.indexImg)) {
+            Log.w(TAG, "onBindView: no cover image for " + describe(position, item));
+        }
         Tools.loadImgAllCorners(context, item.indexImg, viewHolder.ivBg, Tools.SizeType.size_686_220);
+        if (StringUtil.isEmpty(item.courseTitle)) {
+            Log.w(TAG, "onBindView: empty title for " + describe(position, item));
+        }
         SetTextUtil.setText(viewHolder.tvTitle,  item.courseTitle);
         // Hiding the tag explicitly matters because RecyclerView reuses holders: a card that
         // showed a label would otherwise keep it when rebound to a course without one.
@@ -57,15 +69,30 @@
         }
         SetTextUtil.setText(viewHolder.tvViewNum, item.playCount);
         // A null price and a price of 0 or less both show 免费. Only a positive price shows "¥ "
-        // followed by NumberUtils.formate2digits of the price.
+        // followed by NumberUtils.formate2digits of the price. A negative price is most likely bad
+        // data, so it is logged before being shown as free.
         if(item.price!= null && item.price>0) {
             SetTextUtil.setText(viewHolder.tvPrice, "¥ " + NumberUtils.formate2digits(item.price));
         } else {
+            if (item.price != null && item.price < 0) {
+                Log.w(TAG, "onBindView: negative price " + item.price + " shown as free for "
+                        + describe(position, item));
+            }
             viewHolder.tvPrice.setText("免费");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView: bound " + describe(position, item) + ", price=" + item.price
+                    + ", label=" + item.labelName);
         }
         // Registers this position with the base adapter so item clicks reach the listener set from
         // outside.
         setOnItemClick(position, holder.itemView);
+    }
+
+    // Identifies a bound course in log messages. The title may itself be the empty field being
+    // reported, so the adapter position and list size are always included.
+    private String describe(int position, SchoolCourseBean item) {
+        return "position " + position + " of " + list.size() + " (title=\"" + item.courseTitle + "\")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
